Every outgoing frame is staged in the single ByteBuffer handed to the processor at creation. Both echoing a flag frame and sending the session message stop with a buffer overflow as soon as the packet is larger than that buffer. The frame is lost and the exchange breaks. A large session or a large echoed payload should not fail just because the initial buffer was sized small. Outgoing packets should be staged in a buffer that grows as far as needed, up to a sane upper bound. Only packets beyond that bound should keep failing as they do today.

Today sendFrame and sendMessage both work the same way. They clear the shared field buffer, ask PacketWriter to write the packet into it, flip it and submit it to the CallCounter. writeBuffer is used for the flag echo and transferBuffer for the serialized session. Nothing checks the size of the payload against the capacity of buffer. If PacketWriter puts more bytes than fit, the relative put inside it probably throws BufferOverflowException. That is unchecked, so it passes straight through sendFrame. In sendMessage it also escapes the catch (IOException e), so the listener is never told. The caller of readFrame sees a runtime exception in the middle of the exchange.

The field is already declared as a plain private ByteBuffer buffer rather than final, unlike session, dispatcher and listener. Its comment says every send overwrites it from position zero. Nothing depends on keeping the same buffer object across sends, because each send starts with clear. So swapping in a larger buffer between attempts is safe and natural.

I do not know PacketWriter's header layout, so I cannot compute the exact packet size up front. The third argument to transferBuffer, 1, is opaque to me as well. Guessing a header size would be fragile. I will attempt the write and, on BufferOverflowException, treat that as the signal to grow and retry. This also keeps the normal path exactly as it is: one clear, one write, one flip, one submit.

A retry must start from the same payload state. PacketWriter probably advances the position of the data buffer as it copies. So before the first attempt I record dataBuffer.position(), and after an overflow I reset it. For sendMessage the data buffer is a fresh ByteBuffer.wrap, so the start is position 0. For sendFrame it is dataReader.buffer, whose position I capture rather than assume. If PacketWriter turns out not to move the position, the reset is harmless. The partial packet left in the staging buffer does not matter, because the next attempt clears the new buffer anyway.

Growth lives in one private helper that both send paths call. It takes the overflow and the number of payload bytes still pending, in the same Object[] convention the rest of the class uses. The new capacity is the larger of twice the current capacity and the current capacity plus the pending payload. The second term matters for a single large payload. The packet header fitted in the old buffer, so old capacity plus payload length covers header plus payload, and one retry normally suffices. The arithmetic is done in long so that a pending count near Integer.MAX_VALUE cannot wrap. I also force at least one byte of growth, so a zero-capacity buffer with an empty payload cannot loop forever.

There has to be a ceiling. Otherwise a hostile or corrupt peer could make the processor allocate without bound through the echo path. I pick 16 MiB as a class constant. Once the current capacity has reached it, the helper rethrows the original BufferOverflowException. So oversized packets fail exactly as they do now, with the same exception type, instead of the loop spinning. This bound also guarantees the retry loop ends in every case. That includes an overflow coming from somewhere other than the staging buffer, because capacity strictly increases until it hits the ceiling.

The new buffer should behave like the one the caller supplied. I allocate it direct if the old one is direct and heap otherwise, and I copy the byte order with order(current.order()). Whatever the CallCounter does with the submitted buffer, probably a channel write, keeps working with the same kind of buffer. I do not copy contents, because every send rebuilds the packet from scratch.

The send signatures stay untouched. sendFrame declares no checked exception and is public, so adding IOException could break other callers. The ceiling case therefore rethrows the unchecked overflow rather than inventing a new checked failure. sendMessage keeps its catch of IOException for the encoding and serialization path. Its comment about UnsupportedEncodingException reaching listener.fail stays true. The BufferTask and BufferTask2 callbacks that are submitted and later call register are unchanged. Callers of getListener and the constructor that takes a FrameProcessor see no difference.

One subtle point is in-flight buffers. After growth, the previously submitted buffer is no longer referenced by the processor, and the new one is used from then on. A submission already handed to the counter keeps its own reference, so growth cannot corrupt it. That is better than today's situation, where every send reuses one object. The ByteBuffer passed into create is simply abandoned once it is outgrown. That is fine, since create constructs the processor and does not hand the buffer back to anyone.

Take a heap buffer of capacity 4096 and a flag frame whose payload has 10000 remaining bytes. Today writeBuffer overflows and sendFrame throws BufferOverflowException. The echo is never submitted. With the new lines, the first attempt overflows and the payload position is reset. The helper allocates max(8192, 4096 + 10000) = 14096 bytes, and the second attempt succeeds. The 14096-capacity buffer is then flipped and submitted with a BufferTask, and later sends reuse it without further growth.

With a 100-byte payload in the same 4096-byte buffer, both versions do one clear, one write, one flip and one submit. Nothing is allocated. For a 20 MiB payload, the buffer grows in one step to 16 MiB, because the current capacity plus the pending size already exceeds that ceiling. The next overflow then rethrows the original exception, just as an oversized frame fails today.

The file's header comment describes each send as clearing, writing, flipping and submitting the shared buffer. The field comment says every send overwrites it from position zero. Both stay mostly true, but I extend them to say that the buffer is replaced by a larger one when a packet does not fit, and that the ceiling applies.

A test should pin down several cases. With a small initial buffer and a large flag payload, sendFrame should submit exactly one buffer that holds the whole packet, with the correct byte order and directness. The payload position should end as a single successful write would leave it. The same setup should work for sendMessage with a large serialized session. A payload beyond the ceiling should still surface as BufferOverflowException from sendFrame. A packet that fits should be submitted in the original buffer object, so the common path provably does not allocate.

@@ -4,21 +4,30 @@
  * a typed reader. A ControlFrame is passed to the listener and then a WriteTask is queued; a
  * FlagReader is echoed back through sendFrame. Error and Setting frames, and any other frame type,
  * end the exchange with an exception. Each send clears the shared buffer, writes into it, flips
- * it, and submits it with a callback task.
+ * it, and submits it with a callback task. When a packet does not fit, the shared buffer is
+ * replaced by a larger one of the same kind and the packet is written again, up to a fixed
+ * maximum capacity beyond which the overflow is rethrown.
  */
 package net.teldadex.proxy;
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class FrameProcessor {
 	private static final String charsetName;
+	/**
+	 * Upper bound for the staging buffer; a packet that does not fit into a buffer of this size
+	 * fails with the original BufferOverflowException.
+	 */
+	private static final int MAX_BUFFER_CAPACITY = 16 * 1024 * 1024;
 	private final CopyOptions session;
 	private final Dispatcher3 dispatcher;
 	private final Callback2 listener;
 	/**
-	 * Outgoing staging buffer; every send overwrites it from position zero.
+	 * Outgoing staging buffer; every send overwrites it from position zero. It is replaced by a
+	 * larger buffer when a packet overflows it.
 	 */
 	private ByteBuffer buffer;
 
@@ -93,11 +102,21 @@
 		CallCounter counter = (CallCounter) objects[0];
 		FlagReader dataReader = (FlagReader) objects[1];
 		dataReader.hasDrivingRectifier = true;
-		ByteBuffer packetBuffer = buffer;
 		ByteBuffer dataBuffer = dataReader.buffer;
-		((Buffer) buffer).clear();
-		PacketWriter.writeBuffer(new Object[] { packetBuffer, Boolean.TRUE,
-				dataBuffer });
+		int dataStart = dataBuffer.position();
+		while (true) {
+			ByteBuffer packetBuffer = buffer;
+			((Buffer) packetBuffer).clear();
+			try {
+				PacketWriter.writeBuffer(new Object[] { packetBuffer, Boolean.TRUE,
+						dataBuffer });
+				break;
+			} catch (BufferOverflowException e) {
+				// The partial packet is discarded; the payload is rewound and written again.
+				((Buffer) dataBuffer).position(dataStart);
+				growBuffer(new Object[] { e, dataBuffer.remaining() });
+			}
+		}
 		((Buffer) buffer).flip();
 		counter.submit(new Object[] { buffer, new BufferTask(this) });
 	}
@@ -109,13 +128,46 @@
 			// listener.fail below.
 			ByteBuffer dataBuffer = ByteBuffer.wrap(CopyOptions.serialize(
 					new Object[] { session }).toString().getBytes(charsetName));
-			((Buffer) buffer).clear();
-			PacketWriter.transferBuffer(new Object[] { buffer, dataBuffer, 1 });
+			while (true) {
+				ByteBuffer packetBuffer = buffer;
+				((Buffer) packetBuffer).clear();
+				try {
+					PacketWriter.transferBuffer(new Object[] { packetBuffer, dataBuffer, 1 });
+					break;
+				} catch (BufferOverflowException e) {
+					// The wrapped message always starts at zero, so it is rewound there.
+					((Buffer) dataBuffer).position(0);
+					growBuffer(new Object[] { e, dataBuffer.remaining() });
+				}
+			}
 			((Buffer) buffer).flip();
 			counter.submit(new Object[] { buffer, new BufferTask2(this) });
 		} catch (IOException e) {
 			listener.fail(new Object[] { e, null });
 		}
+	}
+
+	/**
+	 * Replaces the staging buffer with a larger one after a write overflowed it. Expects the
+	 * overflow and the number of payload bytes still to be written at indices 0 and 1; rethrows
+	 * the overflow once the buffer already has the maximum capacity.
+	 */
+	private void growBuffer(Object[] objects) {
+		BufferOverflowException overflow = (BufferOverflowException) objects[0];
+		int pending = (Integer) objects[1];
+		ByteBuffer current = buffer;
+		int capacity = current.capacity();
+		if (capacity >= MAX_BUFFER_CAPACITY) {
+			throw overflow;
+		}
+		// The packet header fitted before, so the old capacity plus the payload covers both.
+		long wanted = Math.max(2L * capacity, (long) capacity + pending);
+		wanted = Math.max(wanted, capacity + 1L);
+		int next = (int) Math.min(wanted, MAX_BUFFER_CAPACITY);
+		ByteBuffer larger = current.isDirect() ? ByteBuffer.allocateDirect(next)
+				: ByteBuffer.allocate(next);
+		larger.order(current.order());
+		buffer = larger;
 	}
 
 	public void register(Object[] objects) {
